The device host table always shows every media server it is given. On a large configuration it is hard to pick out the hosts that are active, or those that serve Fibre Transport, although the table already knows both facts about each host. Let the table be narrowed to active hosts only, to Fibre Transport servers only, or to both at once. It must stay correct when the hosts or the Fibre Transport names are set again, in either order. Callers should also learn how many hosts are being left out. With nothing switched on, the table behaves as it does today.

The model keeps the array passed to setData in hosts_ and uses it directly as the table. getRowCount returns its length, and getValueAt, getRowObject and getRowKey all index it with the row number. There is a strict one-to-one link between the array and the rows, so nothing in the model can leave a host out. Yet it holds what is needed to choose: each row says whether the host is active, and ftServers_ holds the names that decide the Fibre Transport column.

The caller could filter the array before handing it over. I don't like that for the Fibre Transport case. The set of names lives here, it is lowercased here, and it arrives separately from the hosts. DeviceMgmt keeps one DeviceHostTableModel in a field and calls setData and setFTServers as two separate steps. A caller that filters by itself would have to repeat the name matching and redo the work whenever either half changes. The model sees both halves, so the choice belongs in it.

Two independent switches fit better than one mode with several values. Being active and serving Fibre Transport are unrelated facts, and asking for active Fibre Transport servers is a natural combination. With two booleans the rule is simple: a host has a row when it passes every switch that is on. Both start as false, so a caller who never touches them gets the full table.

The main design point is to keep two arrays apart. hosts_ stays the complete list, because switching an option off has to bring the left-out hosts back without asking the caller for them again. A second array, rows_, holds the hosts that have a row, in the same relative order. Every method that looks up a host by row number has to read rows_. If only getRowCount and getValueAt moved over, getRowObject and getRowKey would return a different host from the one displayed, and an action on a selected row could then hit the wrong machine. That is the worst mistake possible here, so all four move together.

Take three hosts: hosta is active, hostb is deactivated, hostc is active. The Fibre Transport names are HOSTA and hostb. Today getRowCount gives 3 whatever anybody wants to see, and row 1 is hostb. With the active switch on, getRowCount gives 2 and row 1 is hostc, for the cell values as well as for the row object and the key. With only the Fibre Transport switch on, the rows are hosta and hostb. With both on, only hosta remains and the number of hidden hosts is 2.

The second example is about order of arrival. Suppose the Fibre Transport switch is on and setData runs with those three hosts before any names are known. The set is empty, so the table has 0 rows and 3 hidden hosts. When setFTServers then delivers the two names, the selection has to be made again, otherwise the table stays empty until the next setData. At present setFTServers only refills the set and fires the change event, which is enough while the set affects nothing but a column. Once it can affect which rows exist, the rows must be chosen again before that event goes out.

I make that new selection in setFTServers only when the Fibre Transport switch is on. With it off, the names cannot change which hosts have a row, and the method does just what it does now: fill the set and fire. The active switch alone doesn't need it either, since the names say nothing about that.

The base class gets its own copy of the data through super.setData, and it probably relies on that for things such as sorting or finding rows. It must therefore receive the shown hosts and not the full list, or the two would disagree. The simplest way to keep them in step is to pass the stored hosts through setData again whenever the selection changes. I skip that while hosts_ is null: today the base class only sees null if a caller passes it, and flipping a switch on a fresh model should not start doing so. After a reselection I still fire the change event explicitly. The base class may well fire one itself, which I would have to check, but a second one costs only a repaint.

While neither switch is on, the selection returns hosts_ itself and not a copy. The base class then receives the very array the caller supplied, as now, and the null case needs no special handling either: rows_ becomes null along with hosts_, and getRowCount keeps answering 0. Setting a switch to the value it already has does nothing, so a user interface can pass on its checkbox state freely without disturbing the table.

An empty table becomes ambiguous with this feature, because it can mean no hosts at all or none that pass. That is why I add a count of the hosts left out, the difference between the two array lengths, or 0 when no hosts are set. A caller can use it to put a hint beside the table. The model itself shows no text, so no new localized label is needed.

One limit stays. The selection is made when hosts, names or switches are set, not on every read. If a host object changes its active state in place, it keeps its row until the next setData. Testing hosts on each getRowCount call would avoid this, but then the row count could shift without any event, which a Swing table handles badly. Since the model is fed whole arrays, a reload is the natural moment to choose again. Some comments also need to follow: the file header says there is one row per host in the given array, and the remark in getValueAt ties the row number to that array.

A test should pin down that with both switches off every host has its row in the given order and the hidden count is 0. It should then check each switch alone and both together, comparing getRowObject and getRowKey with the displayed name for every row. It should set the names after the hosts and the hosts after the names with the Fibre Transport switch on, and expect the same rows. Passing null names with that switch on should give no rows, and turning the switch off should bring all hosts back. Last, flipping a switch before any setData call should leave a table of 0 rows.

@@ -1,11 +1,13 @@
 /*
- * Backs a multi-view table with one row per HostInfo in the array given to setData. The same array
- * serves row objects, keys and cell values, while a separate set of lowercased host names, filled
- * by setFTServers, decides the Fibre Transport column. Every row shows the same media server icon.
+ * Backs a multi-view table with one row per HostInfo in the array given to setData, less those that
+ * the active-only and FT-only options leave out. The array of shown hosts serves row objects, keys
+ * and cell values, while a separate set of lowercased host names, filled by setFTServers, decides
+ * the Fibre Transport column and the FT-only option. Every row shows the same media server icon.
  * The FT set and the host array are set independently, so either may arrive first.
  */
 package vrts.nbu.admin.devicemgmt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.Icon;
@@ -19,7 +21,8 @@
 
 /**
  * The device hosts (media servers) of the device configuration, one row each: name, release,
- * whether it is active and whether it serves Fibre Transport.
+ * whether it is active and whether it serves Fibre Transport. The rows can be narrowed to the
+ * active hosts, to the Fibre Transport servers, or to the hosts that are both.
  */
 public class DeviceHostTableModel extends BaseInfoTableModel
     implements LocalizedConstants, VMultiViewModel, VMultiViewIconModel {
@@ -32,7 +35,17 @@
     private static final String[] columnHeaders = { CH_Device_Host, CH_Release, CH_Status, CH_FT_Server };
     private static final ImageIcon icon_ = new ImageIcon(Util.getImage(Util.getURL(GFs_Media_Server)));
 
+    /**
+     * Every host given to setData, shown or not.
+     */
     private HostInfo[] hosts_ = null;
+    /**
+     * The hosts that have a row, in the order of hosts_. This is hosts_ itself while neither
+     * option is on.
+     */
+    private HostInfo[] rows_ = null;
+    private boolean activeOnly_ = false;
+    private boolean ftServersOnly_ = false;
     /**
      * Holds lowercased names only, so a host listed as HOSTA marks a row whose name is hosta.
      */
@@ -40,7 +53,59 @@
 
     public void setData(HostInfo[] hosts) {
         hosts_ = hosts;
-        super.setData(hosts);
+        rows_ = selectRows();
+        super.setData(rows_);
+    }
+
+    /**
+     * Shows only the hosts that are active, or with false the deactivated ones as well.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (activeOnly_ != activeOnly) {
+            activeOnly_ = activeOnly;
+            reselectRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Shows only the hosts that serve Fibre Transport, or with false the others as well. No host
+     * counts as a Fibre Transport server until setFTServers has named it.
+     */
+    public void setFTServersOnly(boolean ftServersOnly) {
+        if (ftServersOnly_ != ftServersOnly) {
+            ftServersOnly_ = ftServersOnly;
+            reselectRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells how many of the hosts given to setData the options leave out, so that a table emptied
+     * by them can be told from one without hosts.
+     */
+    public int getHiddenHostCount() {
+        return (hosts_ == null) ? 0 : hosts_.length - rows_.length;
+    }
+
+    private void reselectRows() {
+        if (hosts_ != null) {
+            setData(hosts_);
+        }
+    }
+
+    private HostInfo[] selectRows() {
+        if (hosts_ == null || (!activeOnly_ && !ftServersOnly_)) {
+            return hosts_;
+        }
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < hosts_.length; i++) {
+            HostInfo host = hosts_[i];
+            if ((!activeOnly_ || host.isActive()) && (!ftServersOnly_ || isFTServer(host))) {
+                shown.add(host);
+            }
+        }
+        return (HostInfo[]) shown.toArray(new HostInfo[shown.size()]);
     }
 
     /**
@@ -53,6 +118,10 @@
         for (int i = 0; hostnames != null && i < hostnames.length; i++) {
             ftServers_.add(hostnames[i].toLowerCase());
         }
+        // With the FT-only option on, the names also decide which hosts have a row.
+        if (ftServersOnly_) {
+            reselectRows();
+        }
         fireTableDataChanged();
     }
 
@@ -62,7 +131,7 @@
 
     public int getRowCount() {
         // A null host array yields an empty table instead of failing.
-        return (hosts_ == null) ? 0 : hosts_.length;
+        return (rows_ == null) ? 0 : rows_.length;
     }
 
     public int getColumnCount() {
@@ -74,9 +143,9 @@
     }
 
     public Object getValueAt(int row, int column) {
-        // The row index is not checked, so setData must have run with a non-null array covering
-        // row.
-        HostInfo host = hosts_[row];
+        // The row index is not checked, so setData must have run with a non-null array and row
+        // must be below getRowCount.
+        HostInfo host = rows_[row];
         switch (column) {
         case 0:
             return getCollatableString(host.getHostname());
@@ -102,13 +171,13 @@
     }
 
     public Object getRowObject(int row) {
-        return hosts_[row];
+        return rows_[row];
     }
 
     public Object getRowKey(int row) {
         // Rows are keyed by the host's own key rather than its position, so a key survives
         // re-sorting or reloading.
-        return hosts_[row].getKey();
+        return rows_[row].getKey();
     }
 
     public String getColumnIdentifier(int column) {
